A Frame can be packed into matrices, but it cannot map a single point or direction between its own coordinates and world coordinates. A caller that wants a point in a frame's coordinates builds a 16-float matrix, inverts it and pushes a homogeneous vector through it. Placing a local frame into the world, or re-expressing a world frame locally, has the same problem. Frame should offer these mappings directly, both ways, for points, directions and whole frames. The existing relative-matrix helper should rest on the same mapping so the two cannot drift apart, and its results must not change.

Today Frame knows how to become a matrix in two layouts, and how to read the offset layout back. Everything it offers about coordinates goes through a 16-float array. relativeMatrix is the one place that does coordinate math directly. It writes out twelve dot products by hand: one's three axes dotted with each of two's axes, then with two.origin − one.origin. Its comment says this expresses two in one's coordinates when one has unit, perpendicular axes.

That logic is really "map a direction into one's frame" applied three times and "map a point into one's frame" applied once. It is inlined and cannot be reused. A caller that needs a single point in a frame's coordinates has to build a matrix, invert it and transform a homogeneous vector. The camera code does exactly that: it inverts toRotationMatrix and runs position.toHomogeneous() through Matrices.transformVector. The opposite direction, local to world, has no helper at all.

I want four vector mappings on the frame. The first is toWorldPoint: origin + local.x·xAxis + local.y·yAxis + local.z·zAxis. The second is toWorldDirection, the same sum without the origin. The third is toLocalPoint, which takes the dot of each axis with world − origin. The fourth is toLocalDirection, the same dots without the subtraction. On top of these I add the frame-level pair toWorldFrame and toLocalFrame. Each maps the origin as a point and the three axes as directions. I also add inverted(), which is the identity frame expressed locally. These read naturally next to transformBy, which already produces a new Frame from an old one, so the frame-level methods go right after it.

The world-side mappings use the axes exactly as they stand, so they hold for any frame, scaled or skewed. Both world mappings share one private helper that takes the base point as three floats. Passing the origin gives the point version and passing zeros gives the direction version, so the sum is written once.

For the local side there is a real choice. A general inverse would solve the 3×3 system, for example with triple products and a division by the determinant. That is exact for skewed axes, but it brings a divide-by-zero case for flat frames and gives different numbers from relativeMatrix. I keep the dot-product form instead, with the same assumption relativeMatrix already documents. The frames this class builds are meant to be orthonormal: faceDirection sets unit axes, and orthonormalize normalizes yAxis and zAxis. With dot products, toLocalPoint lines up exactly with relativeMatrix, and no degenerate case needs special handling. toInverseMatrix stays as it is for callers who need a general inverse, and I point to it from the new comments.

orthonormalize is the case where the assumption can bite. Its comment already says xAxis is not normalized. If xAxis is (2,0,0) at the origin, toWorldPoint of (1,0,0) is (2,0,0). toLocalPoint of (2,0,0) is then (4,0,0), not (1,0,0). I add a sentence to that comment saying the local mappings are only the inverse of the world ones once xAxis is unit length as well. That way nobody trusts them after orthonormalize alone.

relativeMatrix then becomes one.toLocalFrame(two).toMatrix(). I checked that the values do not move. toLocalDirection calls VectorMath.dotProduct(xAxis, world) with this = one and world = two.xAxis. That is dotProduct(one.xAxis, two.xAxis), the same argument order as today's first entry, and the same holds for the other axis entries. toLocalPoint calls VectorMath.subtract(world, origin), which is subtract(two.origin, one.origin), and then the same dot products. So the last row is computed by the same calls as before.

toMatrix lays out xAxis, 0, yAxis, 0, zAxis, 0, origin, 1, which is the same order as the hand-written array. The dot products already land in a float[] initializer, so they are floats. Storing them in Vector3 fields, which toMatrix also writes into a float[], loses nothing. The spinner builds relativeMatrix(new Frame(), transform), and it gets the same array. The comment's example still holds: with one at identity and two at origin (3,0,0), the last row is 3, 0, 0, 1.

Here is a concrete round trip. Take a frame with origin (3,0,0), xAxis (0,1,0), yAxis (-1,0,0) and zAxis (0,0,1). The axes are what faceDirection gives for a lookDir of (0,3,5), with the origin moved afterwards. Today there is no direct way to ask where local (1,0,0) sits. With the new methods, toWorldPoint gives (3,0,0) + 1·(0,1,0) = (3,1,0). toLocalPoint of (3,1,0) first subtracts the origin to get (0,1,0). The dots with the three axes are then 1, 0 and 0, which gives back (1,0,0). toWorldDirection of (1,0,0) is just (0,1,0), with no origin added.

inverted() for the same frame is toLocalFrame(new Frame()). Its origin is the local form of (0,0,0). The difference (−3,0,0) dotted with the axes gives (0,3,0). Its xAxis is the local form of world (1,0,0), which is (0,−1,0). Passing that through toWorldFrame gives origin (3,0,0) + 3·(−1,0,0) = (0,0,0) and xAxis −1·(−1,0,0) = (1,0,0). That is the identity, as inverted()'s comment promises for orthonormal frames.

Nothing existing changes behaviour. The matrix layouts, the readers that expect the offset layout, transformBy, setFromProduct and identityMatrix stay as they are. The new methods only read this frame and the argument. They return fresh Vector3 or Frame objects and never mutate either side. This matters because VectorMath.subtract is already relied on in relativeMatrix to leave its inputs alone. toWorldFrame and toLocalFrame copy into a new Frame through copyFrom, so the result shares no vectors with the input.

The header comment describes the class in terms of its two matrix layouts. I extend it with a sentence on the direct mappings and their orthonormal assumption, so a reader meets the assumption before reaching the methods. I also add a note to the toInverseMatrix comment. For orthonormal frames it gives the same mapping as toLocalPoint, but for other frames it is the exact inverse, and that tells a caller which one to pick.

I leave the camera and other callers alone. Moving them over is a separate step. It will probably be worth checking later whether Matrices.transformVector with the inverted rotation matrix gives the same numbers as toLocalDirection, because that depends on the conventions inside Matrices.

A test should pin down several things. relativeMatrix must return the exact same sixteen floats as before for a few frames, including a rotated one with a non-zero origin. The round trip toLocalPoint(toWorldPoint(p)) must equal p for an orthonormal frame. Direction mappings must ignore the origin. toWorldFrame(inverted()) must return the identity frame. Finally, a frame with a scaled xAxis should show that toWorldPoint honours the scale, while toLocalPoint is not its inverse there.

@@ -5,6 +5,11 @@
  * zAxisOf, setFromMatrix and the float[] constructor subtract the origin again, so they expect the
  * offset layout. transformBy relies on this pairing: it multiplies a transform with the offset
  * matrix and rebuilds a frame from the result.
+ *
+ * Points, directions and whole frames can also be mapped between this frame's coordinates and
+ * world coordinates without building a matrix. The world-side mappings use the axes as they stand.
+ * The local-side mappings use dot products, so they undo the world-side ones only when the axes
+ * are unit length and perpendicular.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -47,24 +52,50 @@
   }
 
   /**
-   * Each entry is a dot product of one's axes with two's axes, plus the last row with two.origin −
-   * one.origin. When one has unit, perpendicular axes, this expresses two in one's coordinates.
-   * For example, with one at identity and two at origin (3,0,0), the last row is 3, 0, 0, 1.
+   * Places a frame given in this frame's coordinates into world coordinates: the origin is mapped
+   * as a point with toWorldPoint and the axes as directions with toWorldDirection. The given frame
+   * is left unchanged.
+   */
+  public Frame toWorldFrame(Frame local) {
+    Frame result = new Frame();
+    result.origin.copyFrom(toWorldPoint(local.origin));
+    result.xAxis.copyFrom(toWorldDirection(local.xAxis));
+    result.yAxis.copyFrom(toWorldDirection(local.yAxis));
+    result.zAxis.copyFrom(toWorldDirection(local.zAxis));
+    return result;
+  }
+
+  /**
+   * Expresses a world frame in this frame's coordinates: the origin is mapped with toLocalPoint
+   * and the axes with toLocalDirection. It undoes toWorldFrame only when this frame's axes are
+   * unit length and perpendicular. The given frame is left unchanged.
+   */
+  public Frame toLocalFrame(Frame world) {
+    Frame result = new Frame();
+    result.origin.copyFrom(toLocalPoint(world.origin));
+    result.xAxis.copyFrom(toLocalDirection(world.xAxis));
+    result.yAxis.copyFrom(toLocalDirection(world.yAxis));
+    result.zAxis.copyFrom(toLocalDirection(world.zAxis));
+    return result;
+  }
+
+  /**
+   * The identity frame seen from this frame, so that toWorldFrame(inverted()) gives back the
+   * identity frame when this frame's axes are unit length and perpendicular.
+   */
+  public Frame inverted() {
+    return toLocalFrame(new Frame());
+  }
+
+  /**
+   * Expresses two in one's coordinates, laid out like toMatrix: the axis rows are one's
+   * toLocalDirection of two's axes and the last row is one's toLocalPoint of two.origin, so each
+   * entry is a dot product of one's axes with two's axes or with two.origin − one.origin. The
+   * result is exact only when one has unit, perpendicular axes. For example, with one at identity
+   * and two at origin (3,0,0), the last row is 3, 0, 0, 1.
    */
   public static float[] relativeMatrix(Frame one, Frame two) {
-    return new float[] {
-        VectorMath.dotProduct(one.xAxis, two.xAxis), VectorMath.dotProduct(one.yAxis, two.xAxis),
-        VectorMath.dotProduct(one.zAxis, two.xAxis), 0f,
-
-        VectorMath.dotProduct(one.xAxis, two.yAxis), VectorMath.dotProduct(one.yAxis, two.yAxis),
-        VectorMath.dotProduct(one.zAxis, two.yAxis), 0f,
-
-        VectorMath.dotProduct(one.xAxis, two.zAxis), VectorMath.dotProduct(one.yAxis, two.zAxis),
-        VectorMath.dotProduct(one.zAxis, two.zAxis), 0f,
-
-        VectorMath.dotProduct(one.xAxis, VectorMath.subtract(two.origin, one.origin)),
-        VectorMath.dotProduct(one.yAxis, VectorMath.subtract(two.origin, one.origin)),
-        VectorMath.dotProduct(one.zAxis, VectorMath.subtract(two.origin, one.origin)), 1f,};
+    return one.toLocalFrame(two).toMatrix();
   }
 
   public static Vector3 xAxisOf(float[] matrix) {
@@ -95,7 +126,8 @@
 
   /**
    * Derives the other axes from xAxis as it stands: yAxis comes from the world up (0,0,1) crossed
-   * with xAxis, and zAxis comes from xAxis crossed with yAxis. xAxis itself is not normalized.
+   * with xAxis, and zAxis comes from xAxis crossed with yAxis. xAxis itself is not normalized, so
+   * toLocalPoint and toLocalDirection only undo the world-side mappings once xAxis is unit length.
    */
   public void orthonormalize() {
     yAxis.copyFrom(VectorMath.cross(new Vector3(0, 0, 1), xAxis).normalize());
@@ -114,6 +146,30 @@
     } catch (Exception e) {
       System.out.println(e);
     }
+  }
+
+  /**
+   * Maps a point given in this frame's coordinates to world coordinates: origin plus local.x times
+   * xAxis, local.y times yAxis and local.z times zAxis. The axes are used as they stand, so scaled
+   * or skewed axes scale or skew the result. For origin (3,0,0) and xAxis (0,1,0), the local point
+   * (1,0,0) maps to (3,1,0).
+   */
+  public Vector3 toWorldPoint(Vector3 local) {
+    return combineAxes(origin.x, origin.y, origin.z, local);
+  }
+
+  /**
+   * Maps a direction given in this frame's coordinates to world coordinates. Unlike toWorldPoint,
+   * the origin is not added.
+   */
+  public Vector3 toWorldDirection(Vector3 local) {
+    return combineAxes(0f, 0f, 0f, local);
+  }
+
+  private Vector3 combineAxes(float baseX, float baseY, float baseZ, Vector3 local) {
+    return new Vector3(baseX + local.x * xAxis.x + local.y * yAxis.x + local.z * zAxis.x,
+        baseY + local.x * xAxis.y + local.y * yAxis.y + local.z * zAxis.y,
+        baseZ + local.x * xAxis.z + local.y * yAxis.z + local.z * zAxis.z);
   }
 
   public void copyFrom(Frame frame) {
@@ -154,6 +210,24 @@
     zAxis.readFromArray(matrix, 8).subtractVector(origin);
   }
 
+  /**
+   * Expresses a world point in this frame's coordinates as the dot products of each axis with
+   * world − origin. This undoes toWorldPoint only when the axes are unit length and perpendicular;
+   * for other frames, toInverseMatrix gives the exact inverse.
+   */
+  public Vector3 toLocalPoint(Vector3 world) {
+    return toLocalDirection(VectorMath.subtract(world, origin));
+  }
+
+  /**
+   * Expresses a world direction in this frame's coordinates as the dot products of each axis with
+   * it. The origin plays no part.
+   */
+  public Vector3 toLocalDirection(Vector3 world) {
+    return new Vector3(VectorMath.dotProduct(xAxis, world), VectorMath.dotProduct(yAxis, world),
+        VectorMath.dotProduct(zAxis, world));
+  }
+
   public float[] toMatrix() {
     float[] matrix = new float[] {xAxis.x, xAxis.y, xAxis.z, 0.0f, yAxis.x, yAxis.y, yAxis.z, 0.0f,
         zAxis.x, zAxis.y, zAxis.z, 0.0f, origin.x, origin.y, origin.z, 1f};
@@ -171,7 +245,9 @@
   }
 
   /**
-   * Inverts the toMatrix layout into a new array and leaves this frame unchanged.
+   * Inverts the toMatrix layout into a new array and leaves this frame unchanged. For frames with
+   * unit, perpendicular axes, toLocalPoint gives the same mapping without building a matrix; for
+   * other frames this is the exact inverse.
    */
   public float[] toInverseMatrix() {
     float[] source = toMatrix();
